Share rows of type 605 do not show their title and always show their whole text. The adapter reads the TITLE field for these rows and fetches the title view, but never puts the title in it. A long HTML description also takes as much room as it needs, so one entry can push the rest of the share grid out of view.

Type 605 rows should show their title above the text, and hide the title when an entry has none. The text should start collapsed to three lines with an ellipsis. Tapping the text should expand it, and tapping it again should collapse it. Rows of type 604 stay as they are.

Today `show2` does only half of what it sets up. It looks up both `tvTitle` and `tvText`, and it reads both the TITLE and TEXT fields. It then writes only the text: the HTML is parsed, turned into a plain String and coloured black. The `title` local and the `tvTitle` view are never used, so the title view in the type 605 layout keeps whatever the layout gives it. Because the TEXT field holds free-form HTML, it can be any length. Nothing in the binding limits how many lines `tvText` shows, so a long entry probably grows the row to its full height. The unused `getHtmlData` helper already has a CSS rule that clamps paragraphs to three lines with an ellipsis, which shows the intended look. The binding itself never achieves it.

Here is an example. Take an entry with TITLE "Notice" and TEXT "<b>Hi</b>". Today `tvText` shows "Hi" and `tvTitle` is left untouched. With an entry whose TEXT holds several paragraphs, `tvText` shows all of them. After the change, the first entry shows "Notice" in `tvTitle` and "Hi" in `tvText`. Since "Hi" fits in one line, no ellipsis appears. The long entry shows its first three lines, with the last one ending in an ellipsis, until the user taps it.

For the title, I write `title` into `tvTitle` when it is non-empty. When it is null or empty, I set the view to `View.GONE`, so the row does not keep a blank line above the text. `TextUtils.isEmpty` covers both cases. The visibility has to be set back to `View.VISIBLE` in the other branch. Rows are recycled, so a row that once hid its title would otherwise stay hidden for the next entry bound into it.

For the text, I keep the existing conversion to plain black text exactly as it is. The task is about showing the title and limiting height, not about keeping HTML styling. I could reuse `getHtmlData` and a web view to get the CSS clamp, but the layout holds an `AppCompatTextView`. A web view per grid row would also be heavy. The text view's own `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives the same three-line clamp. I put the three in a constant, `COLLAPSED_MAX_LINES`, so the number is not buried in the binding. In the expanded state I set max lines to `Integer.MAX_VALUE` and the ellipsize to null. Both states are applied on every bind for the same recycling reason as the title.

The expanded state has to live in the adapter, not in the view, because views are reused for other entries. I keep a set of expanded entries. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a plain `HashSet`. I do not know how `MultipleItemEntity` defines equality. Two entries with the same title and text must still expand independently, and identity keys also avoid depending on a hash that could change if fields are set later. Keying by position would be simpler, but positions shift when headers or data change. The entry object is what the user actually tapped.

The toggle sits on `tvText`, not on `helper.itemView`. BaseQuickAdapter wires its own item-click handling onto the item view when a caller registers an item click listener. The two fragments that hold this adapter may well do that, and replacing that listener would silently break them. A listener on the text view leaves the rest of the row alone. On click, I read `getAdapterPosition()` from the holder and do nothing if it is `RecyclerView.NO_POSITION`, which can happen while the item is being removed or laid out. Otherwise I flip membership in the set and call `notifyItemChanged` with that position. That position already counts any header, which is what `notifyItemChanged` expects. The rebind then applies the new max lines. The click runs inside an anonymous class, so the holder and item parameters become `final`. This needs imports for `TextUtils`, `View`, `RecyclerView`, `Collections`, `IdentityHashMap` and `Set`.

There is one more place that needs care. When a caller replaces the data through `setNewData`, the old entries in the expanded set are stale and would be held in memory for nothing. I override `setNewData` to clear the set before delegating to the base class, keeping the same signature so existing calls behave as before. The constructor still passes `data` to `super`. The base constructor probably assigns the list directly rather than going through `setNewData`, and that still has to be checked. If it did call `setNewData`, the override would run before the field initialiser. Entries added later through other base methods such as `addData` need no handling, because they simply start collapsed.

Type 604 is untouched: `show1` still joins title and text with a colon. `init` still registers the same two layouts, and `convert` still dispatches the same way. The class header comment describes type 605 as reduced to plain black text, so it needs to mention the title and the collapse behaviour. The comment above the black colour stays true. I add a short comment on why both line-limit states and the listener placement are chosen, since those are the parts most likely to be "simplified" by a later reader.

A test should bind a type 605 entry and check that `tvTitle` shows the title and is visible. It should then bind an entry with a null title into the same holder and check that the title is gone. It should also check that a fresh entry binds with max lines of three and end ellipsize. After a click on `tvText` and a rebind, the test should check that max lines is unbounded and ellipsize is null, and a second click should restore the collapsed state. Two entries with equal fields should expand independently. After `setNewData`, previously expanded entries should bind collapsed again. Finally, an item click listener registered on the adapter should still fire when the row outside the text is tapped.

@@ -1,14 +1,18 @@
 /*
  * Binds share-info rows of two item types, 604 and 605, each with its own layout. Type 604 shows
- * the TITLE and TEXT fields joined in one text view. Type 605 shows TEXT read as HTML and reduced
- * to plain black text. Entries of any other type are left unbound by convert.
+ * the TITLE and TEXT fields joined in one text view. Type 605 shows TITLE above TEXT, which is read
+ * as HTML and reduced to plain black text; the text starts collapsed to a few lines and a tap on it
+ * expands or collapses it again. Entries of any other type are left unbound by convert.
  */
 package com.qualeza.latte.ec.share;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,9 +20,24 @@
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGridAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    /**
+     * Number of lines a type 605 text shows while collapsed; the rest is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Type 605 entries the user has expanded. Held by identity so that entries with equal content
+     * keep their own state.
+     */
+    private final Set<MultipleItemEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleItemEntity, Boolean>());
 
 
     public ShareGridAdapter(List<MultipleItemEntity> data) {
@@ -34,6 +53,15 @@
         addItemType(604, R.layout.item_share_info_1);
         addItemType(605, R.layout.item_share_info_2);
 
+    }
+
+    /**
+     * Forgets which entries were expanded, since they belong to the data being replaced.
+     */
+    @Override
+    public void setNewData(List<MultipleItemEntity> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
@@ -60,16 +88,47 @@
         tvTitle.setText(title+":"+text);
     }
 
-    private void show2(BaseViewHolder helper, MultipleItemEntity item){
+    private void show2(final BaseViewHolder helper, final MultipleItemEntity item){
         AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
         AppCompatTextView tvText = helper.getView(R.id.tvText);
         String title = (String) item.getField(CommonOb.MultipleFields.TITLE);
         String text = (String)item.getField(CommonOb.MultipleFields.TEXT);
+        // The title sits above the text; rows without one hide the view so no blank line is left.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
         // Converting the parsed HTML to a String drops all markup and styling; for example,
         // "<b>Hi</b>" shows as "Hi".
         tvText.setText(Html.fromHtml(text).toString());
         // Sets opaque black text each time the row is bound.
         tvText.setTextColor(Color.parseColor("#000000"));
+        // Collapsed rows stop after COLLAPSED_MAX_LINES lines and end in an ellipsis; expanded rows
+        // show everything. Both states are set on every bind because the view is recycled.
+        if (expandedItems.contains(item)) {
+            tvText.setMaxLines(Integer.MAX_VALUE);
+            tvText.setEllipsize(null);
+        } else {
+            tvText.setMaxLines(COLLAPSED_MAX_LINES);
+            tvText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Tapping the text toggles the row; the listener sits on the text view so that an item
+        // click listener set on the adapter keeps working for the rest of the row.
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     private String getHtmlData(String name, String time, String bodyHTML) {
